When the private screen is re-created, for example after a configuration change, it takes its deep-link data from the launching intent again. A payload that a page has already cleared or replaced therefore comes back, and the same link may be acted on twice. The re-created screen should keep the deep-link data as it last stood, including none at all. A first launch should behave as it does today.

In onCreate the deepLinkObj field is always filled from the "deep_link_data_obj" extra of the intent, whatever savedInstanceState holds. The field can be changed afterwards through setDeepLinkObj, but that change lives only in the instance. When Android destroys the screen and builds it again, the new instance gets the launching intent with the extra still in it, so the assignment brings back the payload from the first launch. The class already caters for re-creation in onRestoreInstanceState, where it sets up the bottom bar and restarts the countdown, yet nothing there concerns the deep link.

I want the current value to travel in the saved state. onSaveInstanceState writes deepLinkObj under the same key as the extra, held in one constant so that the two readers and the writer cannot drift apart. Reading it back belongs in onCreate and not in onRestoreInstanceState, because startCoordinators runs inside onCreate, and the pages it leads to probably ask for the payload before the later callback arrives. Another way would be for the setter to overwrite the extra in the intent. That probably holds for a rotation, but after process death the system delivers the intent it recorded at launch, so the cleared payload would return in exactly that case.

The delicate point is null. A null payload in the saved state means that it has been handled or never existed, and it must not send us back to the intent. So the condition is containsKey and not a null check on the value: putSerializable with null still stores the key. If the bundle exists but lacks the key, the intent is read as before, which is a sensible fallback.

Take a launch with payload A where a page then calls setDeepLinkObj(null). Under the present lines the re-created screen holds A again; under the new ones it holds null. If the page puts B in place of A, the present lines give A after re-creation and the new ones give B. If nobody touches A, both give A. With no saved state, the first launch reads the extra exactly as now, and a missing extra still gives null. SessionActivity extends this class and has its own onCreate; as long as that passes its bundle up, which it probably does, it gains the same behaviour.

The starting page tag still comes from the intent, so a re-created screen may open the linked page without a payload. Those pages probably cope with that already, since the payload is optional, but it is worth checking. DeepLinkObj has to be serializable for the bundle, which its delivery through a serializable extra already demands. A test should launch with a payload, clear it, re-create the activity and expect null from getDeepLinkObj; a second should leave the payload alone and expect an equal one afterwards, and a third should replace it and expect the replacement.

@@ -87,8 +87,13 @@
      */
     private ApplicationPageTag internalLinkPageTag;
     /**
-     * Deep-link payload from the "deep_link_data_obj" extra; it is null when that extra is absent
-     * and can be replaced through setDeepLinkObj.
+     * Names the deep-link payload both in the launching intent and in the saved instance state.
+     */
+    private static final String DEEP_LINK_DATA_KEY = "deep_link_data_obj";
+    /**
+     * Deep-link payload from the DEEP_LINK_DATA_KEY extra; it is null when that extra is absent
+     * and can be replaced through setDeepLinkObj. The current value, null included, is kept when
+     * the activity is re-created.
      */
     private DeepLinkObj deepLinkObj;
 
@@ -136,9 +141,15 @@
             internalLinkPageTag = ApplicationPageTag.fromString(getIntent().getExtras().getString("gotoAction"));
         }
 
-        // getSerializableExtra returns null when the extra is missing, and casting null leaves
-        // deepLinkObj null.
-        deepLinkObj = (DeepLinkObj) getIntent().getSerializableExtra("deep_link_data_obj");
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEEP_LINK_DATA_KEY)) {
+            // The intent still carries the first payload on re-creation, so the saved value wins.
+            // A saved null means there is nothing left to handle, hence the check on the key.
+            deepLinkObj = (DeepLinkObj) savedInstanceState.getSerializable(DEEP_LINK_DATA_KEY);
+        } else {
+            // getSerializableExtra returns null when the extra is missing, and casting null leaves
+            // deepLinkObj null.
+            deepLinkObj = (DeepLinkObj) getIntent().getSerializableExtra(DEEP_LINK_DATA_KEY);
+        }
 
         // toolbar, appBarLayout and tabLayout are fields of BaseActivity; they must be found
         // before startCoordinators, which passes them to ToolbarHelper.
@@ -254,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell a handled deep link from a fresh start.
+        outState.putSerializable(DEEP_LINK_DATA_KEY, deepLinkObj);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Re-attaches the bottom-bar listeners that onCreate skipped because saved state existed.
